On the language screen, only the small radio buttons respond to a choice. The words next to them only get their own font, so a user who taps the word itself gets nowhere. Tapping a language's label should choose that language exactly as its button does.

The choice itself also has to become dependable. Today any change of a button counts, even losing its check, and a second quick tap can start phone login twice and overwrite the saved language. Only selecting a language should count, the first selection should stand, and login should open once.

The two labels, tv_te and tv_en, get a typeface here and nothing else, while the listeners sit only on rbTelugu and rbEnglish. For a first screen with two options, the words are the most natural thing to tap, so they should work as part of the control. If labels are to feed into the selection, the selection code has to be sound first, and at present it has two gaps.

The first gap is that both listeners discard their second parameter, the checked state. A radio button that goes from checked to unchecked therefore runs the same code as one that has just been selected. The second gap is that nothing stops a handler from running again after finish() has been called. finish() only asks for the activity to close, so a tap already on its way can still reach the other button.

Take a quick tap on Telugu followed by one on English before the screen is gone. Under the present lines the first tap stores "te" and starts LoginPhoneNewActivity, then the second stores "en" and starts it again. If the buttons share a radio group, which is probable but depends on the layout, rbTelugu also loses its check at that point, its listener fires once more, and "te" is written over "en" with a third start. Under the new lines the first tap stores "te", starts login once and finishes. The second tap finds isFinishing true and returns, and the uncheck is dropped because isChecked is false.

For the labels, I set isChecked to true on the matching button instead of calling the selection code directly. The button then shows its mark, and the tap takes the same path through the listener as a tap on the button. A tap on tv_en today has no handler in this code and stores nothing. With the change it checks rbEnglish, whose listener passes "en" to chooseLanguage, and login opens with from set to "splash" as before. I could instead switch the buttons to click listeners, but then a check set from code would no longer count, and the labels would need their own route.

The two handlers differ only in the language code and in the order of their first two steps, so I move the work into one private method, chooseLanguage. A guard copied into both handlers would be one more thing to keep in step. The shared method uses the Telugu order, setting the locale before storing the language key. For English that reverses two steps, but both still complete before startActivity. I still have to check that LocaleHelper.setLocale does not read the language key, since that is the one way the order could matter. For the guard I use isFinishing and not a new boolean field, because finish() already sets exactly that state and a field would only duplicate it.

The stored values stay as they are: "te" or "en" under language, and "no" under is_first. SplashActivity and Referral1Activity both open this screen with a plain Intent for the class, and that keeps working because the screen needs nothing new from them. One limit remains: if the layout started with a button already checked, tapping that button or its label would change nothing and so would not navigate. The buttons already behave that way, and the layout probably starts with neither checked. The header comment speaks only of checking a radio button, so it has to mention the labels and the rule that the first choice stands.

A test should tap each label and each button in turn and expect the matching language code, "no" under is_first, and a single start of LoginPhoneNewActivity. A further case should check rbTelugu and then rbEnglish on the same activity instance, and expect the stored language to stay "te" with still only one start. Unchecking a button on its own should store nothing and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Telugu or English and then moves on to phone login. Checking either radio
- * button sets the app locale, stores the language code, and stores "no" under the is_first key. It
+ * button, or tapping its label, sets the app locale, stores the language code, and stores "no"
+ * under the is_first key. Only the first choice counts, and later taps are ignored. The activity
  * then starts LoginPhoneNewActivity with from set to splash and finishes itself. The screen runs
  * full screen with no title bar, and each language label is drawn in its own bundled font.
  */
@@ -37,28 +38,29 @@
         (findViewById<View>(R.id.tv_te) as TextView).typeface = Typeface.createFromAsset(assets, "fonts/ramabhadra.ttf")
         (findViewById<View>(R.id.tv_en) as TextView).typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
 
-        // The listener ignores the checked state and navigates on the first change, so a single
-        // tap on either button leaves the screen at once.
-        rbTelugu.setOnCheckedChangeListener { _, _ ->
-            LocaleHelper.setLocale(this@LanguageChooseActivity, "te")
-            SharedHelper.putKey(this@LanguageChooseActivity,"language", "te")
-            SharedHelper.putKey(this@LanguageChooseActivity,"is_first", "no")
-            val intent = Intent(this, LoginPhoneNewActivity::class.java)
-            intent.putExtra("from","splash")
-            startActivity(intent)
-            finish()
+        // Only gaining the check counts, so a button that loses it does not save its language.
+        // Tapping a label checks its button and so goes through the same listener.
+        rbTelugu.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) chooseLanguage("te")
         }
+        findViewById<View>(R.id.tv_te).setOnClickListener { rbTelugu.isChecked = true }
 
-        // The English handler stores the preference before setting the locale, the reverse of the
-        // Telugu order, but both steps finish before the next activity starts.
-        rbEnglish.setOnCheckedChangeListener { _, _ ->
-            SharedHelper.putKey(this@LanguageChooseActivity,"language", "en")
-            LocaleHelper.setLocale(this@LanguageChooseActivity, "en")
-            SharedHelper.putKey(this@LanguageChooseActivity,"is_first", "no")
-            val intent = Intent(this, LoginPhoneNewActivity::class.java)
-            intent.putExtra("from","splash")
-            startActivity(intent)
-            finish()
+        rbEnglish.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) chooseLanguage("en")
         }
+        findViewById<View>(R.id.tv_en).setOnClickListener { rbEnglish.isChecked = true }
+    }
+
+    // Saves the language and moves on to phone login. A second tap can still arrive after
+    // finish() has been called, so everything after the first choice is ignored.
+    private fun chooseLanguage(language: String) {
+        if (isFinishing) return
+        LocaleHelper.setLocale(this, language)
+        SharedHelper.putKey(this,"language", language)
+        SharedHelper.putKey(this,"is_first", "no")
+        val intent = Intent(this, LoginPhoneNewActivity::class.java)
+        intent.putExtra("from","splash")
+        startActivity(intent)
+        finish()
     }
 }
